The menu model holds the page count of each segment and the bunko index page number. It cannot answer any question about page positions, though. Every menu screen has to work out for itself the total page count, the segment a page falls in, where a segment starts, and the offset within it. The null array and the 1-based index page number each have to be handled again at every such spot.

The model should answer these questions itself. Results should be consistent when counts are missing, zero or out of range. The units should be documented.

Today the model stores `arraySegmentPageCount` as a bare `int[]` and hands it out unchanged from `getArraySegmentPageCount`. Its own comment says the array is null until it is set. `bunkoIndexPageNo` is a plain int with no stated unit.

The model's job is to carry what the menu needs to navigate a book. The segment counts and the index page number are only useful once they are turned into positions, and the model offers nothing for that. A caller that gets `{3, 0, 5}` has to write its own loop to learn that page position 3 lives in the third segment.

What I know of the callers backs this up. The top menu does `m_menuModel.getBunkoIndexPageNo() - 1` to get a current position. It guards with `m_menuModel.getArraySegmentPageCount() != null` before using the counts. So the unit of the index page number is tribal knowledge, and the null case is re-checked at the point of use. Probably any code that needs a segment for a page repeats a cumulative-sum loop by hand.

I want the model to own these derived answers:
- how many segments there are;
- the page count of one segment;
- the total page count;
- the first page position of a segment;
- which segment a page position belongs to;
- the offset inside that segment;
- the reverse mapping from segment and offset back to a position;
- which segment holds the bunko index page.

All of these are pure functions of fields the model already has. That is why they belong here rather than in each menu class.

I deliberately add no new instance fields. The `serialVersionUID` comment warns that changing field names or types breaks previously serialized instances. A cached prefix-sum array would need either a new field or a transient one that must be rebuilt after deserialization and after every `setArraySegmentPageCount`. The segment counts are small, so computing on demand with a short loop is simpler and keeps the stored form exactly as it is. The one addition at class level is a `static final` marker value for "no position". Static fields are not part of the serialized state.

I keep the raw getter and setter exactly as they are. The getter still returns the stored array without a copy, and the setter still stores whatever it is given, including null. That means the existing null check in the top menu keeps working and nothing it receives changes.

I only extend the getter's comment, to say that the new helpers treat null as having no segments. The setter's Javadoc gains a note that the counts are ordered from the first segment, and that the helpers read negative counts as zero. The field comments get the same clarifications about order and units.

Units are the main source of confusion, so I fix them explicitly. Page positions and segment numbers are 0-based throughout the new helpers. The caller subtracts one from the index page number to get a position, so that number is evidently 1-based. I document it that way on the field, the setter and the getter.

The index-segment helper then converts with `bunkoIndexPageNo - 1` in one place. No screen has to remember the offset. When the number is 0, which is the int default before anything is set, the position becomes -1 and the lookup returns the no-position value rather than segment 0.

For robustness every helper funnels through a single per-segment accessor. That accessor returns 0 for an out-of-range segment and clamps a negative stored count to 0.

Clamping matters for the cumulative logic. A negative count would make start positions move backwards, and a page could then appear to belong to two segments. I chose clamping over throwing because the model is a passive data holder filled from the reader's master data. An exception raised from a menu query would be worse than a consistent empty segment.

Zero-length segments need care in the page-to-segment lookup. The loop checks `page < start + count`, so a segment with zero pages can never match. The position falls through to the next non-empty segment. The start position of a zero-length segment equals the start of the following segment, which is the natural answer.

The reverse mapping rejects an offset that is negative or not less than the segment's page count. An out-of-range segment has a count of 0 from the accessor, so it is rejected by the same test without a separate branch.

Take the array `{3, 0, 5}` and an index page number of 4. Under the present lines a caller receives only that array and the number 4. Everything else is the caller's arithmetic. Under the new lines:
- the segment count is 3 and the total is 8;
- the start positions are 0, 3 and 3;
- position 3 maps to segment 2 with offset 0, and position 2 maps to segment 0 with offset 2;
- position 8 and position -1 both give the no-position value;
- segment 2 with offset 4 gives position 7, while segment 1 with offset 0 gives no position because that segment is empty;
- the index page number 4 becomes position 3, so the index segment is 2.

With a null array, every count is 0, every lookup gives the no-position value, and the total is 0. A caller could then drop its own null check, though the existing one remains valid.

Integer overflow in the sums is not a practical concern, since the values are page counts of a single book. Plain `int` arithmetic matches the rest of the class.

A test should pin down:
- the empty and null array cases;
- a zero-length segment in the middle, as in the example;
- a negative stored count, which must behave like zero;
- the exact boundaries: the last position of a segment, the first position of the next, and the position equal to the total;
- an index page number of 0, which must not report segment 0;
- round trips, where mapping a position to its segment and offset and back gives the same position for every valid position.

Nothing else in the class changes. The index list, selection, bookmark, GUID and back-link accessors keep their current behaviour, and the stored form is untouched.

@@ -10,6 +10,9 @@
 /**
  * MVCパターンの、メニュー用データクラス
  * 
+ * 各セグメントのページ数から、頁位置とセグメントの対応も求める。
+ * 頁位置とセグメント番号は0始まり、文庫版の目次頁番号は1始まりで扱う。
+ * 
  * 
  */
 public class MenuModel implements Serializable {
@@ -19,6 +22,12 @@
 	 * loading.
 	 */
 	private static final long serialVersionUID = 709356253252107706L;
+
+	/**
+	 * 頁位置・セグメント番号が求められない場合の値
+	 */
+	public static final int NO_POSITION = -1;
+
 	// データ
 	// バージョン情報
 	private String version;
@@ -40,9 +49,9 @@
 	private boolean isBunkBackLink;
     // 作品GUID
 	private byte[] guid;
-    // 文庫版の目次頁番号
+    // 文庫版の目次頁番号（1始まり）
 	private int bunkoIndexPageNo;
-    // 各セグメントのページ数
+    // 各セグメントのページ数（先頭セグメントから順に並ぶ）
     private int[] arraySegmentPageCount;
     // 移動メニュー非表示フラグ
     private boolean isDisenableMoveMenu;
@@ -243,14 +252,16 @@
 	 *******************************************************************/
 	public int[] getArraySegmentPageCount() {
 		// The stored array is returned without a copy, and it is null until it is set.
+		// The page position helpers below treat null as having no segments.
 		return arraySegmentPageCount;
 	}
 
 	/******************************************************************
 	 * 各セグメントのページ数をセットする
 	 * 
-	 * 
-	 * @param arraySegmentPageCount 各セグメントのページ数
+	 * 頁位置を求める処理では、負のページ数は0として扱う。
+	 * 
+	 * @param arraySegmentPageCount 各セグメントのページ数（先頭セグメントから順）
 	 * 
 	 *******************************************************************/
 	public void setArraySegmentPageCount(int[] arraySegmentPageCount) {
@@ -258,9 +269,131 @@
 	}
 
 	/******************************************************************
+	 * セグメント数を取得する
+	 * 
+	 * 
+	 * @return セグメント数（ページ数が未設定の場合は0）
+	 * 
+	 *******************************************************************/
+	public int getSegmentCount() {
+		if (arraySegmentPageCount == null) {
+			return 0;
+		}
+		return arraySegmentPageCount.length;
+	}
+
+	/******************************************************************
+	 * 指定セグメントのページ数を取得する
+	 * 
+	 * 
+	 * @param segment セグメント番号（0始まり）
+	 * @return ページ数（範囲外のセグメント、負のページ数は0）
+	 * 
+	 *******************************************************************/
+	public int getSegmentPageCount(int segment) {
+		if (segment < 0 || segment >= getSegmentCount()) {
+			return 0;
+		}
+		int count = arraySegmentPageCount[segment];
+		return count < 0 ? 0 : count;
+	}
+
+	/******************************************************************
+	 * 全セグメントの合計ページ数を取得する
+	 * 
+	 * 
+	 * @return 合計ページ数（ページ数が未設定の場合は0）
+	 * 
+	 *******************************************************************/
+	public int getTotalPageCount() {
+		int total = 0;
+		int segmentCount = getSegmentCount();
+		for (int i = 0; i < segmentCount; i++) {
+			total += getSegmentPageCount(i);
+		}
+		return total;
+	}
+
+	/******************************************************************
+	 * 指定セグメントの先頭頁位置を取得する
+	 * 
+	 * 
+	 * @param segment セグメント番号（0始まり）
+	 * @return 先頭頁位置（0始まり）、範囲外のセグメントはNO_POSITION
+	 * 
+	 *******************************************************************/
+	public int getSegmentStartPage(int segment) {
+		if (segment < 0 || segment >= getSegmentCount()) {
+			return NO_POSITION;
+		}
+		int start = 0;
+		for (int i = 0; i < segment; i++) {
+			start += getSegmentPageCount(i);
+		}
+		return start;
+	}
+
+	/******************************************************************
+	 * 頁位置が属するセグメントを取得する
+	 * 
+	 * ページ数が0のセグメントには、どの頁位置も属さない。
+	 * 
+	 * @param page 頁位置（0始まり）
+	 * @return セグメント番号（0始まり）、範囲外の場合はNO_POSITION
+	 * 
+	 *******************************************************************/
+	public int getSegmentOfPage(int page) {
+		if (page < 0) {
+			return NO_POSITION;
+		}
+		int start = 0;
+		int segmentCount = getSegmentCount();
+		for (int i = 0; i < segmentCount; i++) {
+			int count = getSegmentPageCount(i);
+			if (page < start + count) {
+				return i;
+			}
+			start += count;
+		}
+		return NO_POSITION;
+	}
+
+	/******************************************************************
+	 * 頁位置のセグメント内での位置を取得する
+	 * 
+	 * 
+	 * @param page 頁位置（0始まり）
+	 * @return セグメント内の頁位置（0始まり）、範囲外の場合はNO_POSITION
+	 * 
+	 *******************************************************************/
+	public int getPageOffsetInSegment(int page) {
+		int segment = getSegmentOfPage(page);
+		if (segment == NO_POSITION) {
+			return NO_POSITION;
+		}
+		return page - getSegmentStartPage(segment);
+	}
+
+	/******************************************************************
+	 * セグメントとセグメント内の位置から頁位置を求める
+	 * 
+	 * 
+	 * @param segment セグメント番号（0始まり）
+	 * @param offset セグメント内の頁位置（0始まり）
+	 * @return 頁位置（0始まり）、範囲外の場合はNO_POSITION
+	 * 
+	 *******************************************************************/
+	public int getPagePosition(int segment, int offset) {
+		if (offset < 0 || offset >= getSegmentPageCount(segment)) {
+			return NO_POSITION;
+		}
+		return getSegmentStartPage(segment) + offset;
+	}
+
+	/******************************************************************
 	 * 文庫版の目次頁番号をセットする
 	 * 
-	 * @param bunkoIndexPageNo 目次頁番号
+	 * @param bunkoIndexPageNo 目次頁番号（1始まり）
 	 * 
 	 *******************************************************************/
 	public void setBunkoIndexPageNo(int bunkoIndexPageNo)
@@ -271,12 +404,24 @@
 	/******************************************************************
 	 * 文庫版の目次頁番号を取得する
 	 * 
-	 * @return 目次頁番号
+	 * @return 目次頁番号（1始まり）
 	 * 
 	 *******************************************************************/
 	public int getBunkoIndexPageNo()
 	{
 		return this.bunkoIndexPageNo;
+	}
+
+	/******************************************************************
+	 * 文庫版の目次頁が属するセグメントを取得する
+	 * 
+	 * 
+	 * @return セグメント番号（0始まり）、目次頁番号が未設定または範囲外の場合はNO_POSITION
+	 * 
+	 *******************************************************************/
+	public int getBunkoIndexSegment()
+	{
+		return getSegmentOfPage(this.bunkoIndexPageNo - 1);
 	}
 
 	/******************************************************************
